Deleting a selection of bills removes every listed row, even ones whose claiming flag is still set, so a bulk clean-up can silently drop a bill in the middle of a claim. Callers need a way to delete a list of bills by id that leaves the ones still being claimed in place, decided at the moment of deletion. The existing unconditional delete must keep working exactly as it does.

Today deleteBills builds one statement from its ids: the text "DELETE FROM Bill WHERE id IN (", one placeholder per id, and a closing parenthesis. The id is the only criterion, so nothing about the state of a row can hold it back. A caller that wants to spare bills with an open claim has to work out beforehand which ids to leave off the array.

Filtering in the caller is the obvious alternative, and I don't like it. It takes a read followed by a delete, and claiming can be switched on between the two, in which case the row is lost anyway. Putting the condition into the DELETE itself lets SQLite test the flag on the row it is about to remove. I also prefer a separately named method, deleteBillsNotClaiming, to a boolean parameter on deleteBills: the name says at the call site what is spared, and the signature of deleteBills stays as it is. Both methods go through a private runDelete, which takes the extra condition as text, so the placeholder handling is written once.

The condition is " AND claiming IS NOT 1", appended after the closing parenthesis. I use IS NOT rather than "claiming = 0" because a comparison with NULL is never true, so a row with no value in the flag would survive the delete although nobody is claiming it. With IS NOT, SQLite treats NULL as different from 1 and the row goes. This assumes that a set flag is stored as 1, which is probably so for a boolean column but should be checked against the schema. The condition contains no placeholder, so the statement still has exactly one per id and DeleteBillsAction receives the same ids for the same positions. The text is a constant supplied inside the class, never something a caller passes in.

Take ids 3 and 7, where bill 7 has claiming set to 1 and bill 3 has it at 0. Under the present lines the statement has two placeholders inside IN and both rows are deleted. deleteBills still produces that statement, because it passes an empty condition, and still deletes both. deleteBillsNotClaiming produces the same text followed by " AND claiming IS NOT 1", so bill 3 is deleted and bill 7 stays. An empty array gives an empty IN list in either method, which SQLite accepts and which matches no rows.

A test should insert three bills with claiming at 1, 0 and, if the column allows it, NULL, pass all three ids to the new method and expect only the first to remain. It should also include a fourth unclaimed bill that is not in the array, to show that the condition narrows the id list and never widens it. A second case should run deleteBills on the same rows and expect the claimed one to go too. The class comment mentions only deletes by id, so I extend it to cover both forms.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Data-access object for {@code Bill} rows: inserts, deletes by id, and a
- * bulk update of the return amounts and status flags.
+ * Data-access object for {@code Bill} rows: inserts, deletes by id (either
+ * every listed row or only those not being claimed), and a bulk update of the
+ * return amounts and status flags.
  */
 public final class BillDao {
 
@@ -68,11 +69,29 @@
      * — a single {@code DELETE ... IN (?, ?, ...)} statement.
      */
     public final Object deleteBills(long[] ids, SuspendLambda continuation) {
+        return runDelete(ids, "", continuation);
+    }
+
+    /**
+     * Deletes the {@code Bill} rows whose {@code id} is in the supplied array,
+     * except those whose {@code claiming} flag is set. The flag is tested by
+     * the DELETE itself, so no earlier read is needed.
+     */
+    public final Object deleteBillsNotClaiming(long[] ids, SuspendLambda continuation) {
+        // IS NOT also matches NULL, so a row without a value in the flag is still deleted.
+        return runDelete(ids, " AND claiming IS NOT 1", continuation);
+    }
+
+    /**
+     * Runs the delete for the given ids. {@code extraCondition} is appended
+     * after the id list and must not contain placeholders.
+     */
+    private Object runDelete(long[] ids, String extraCondition, SuspendLambda continuation) {
         // One placeholder is appended per id, so three ids give three placeholders inside IN
         // (...). DeleteBillsAction binds the ids themselves.
         StringBuilder builder = TagNameFormatter.createBuilder("DELETE FROM Bill WHERE id IN (");
         SqlUtils.appendPlaceholders(ids.length, builder);
-        String sql = builder.append(")").toString();
+        String sql = builder.append(")").append(extraCondition).toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         DeleteBillsAction block = new DeleteBillsAction(sql, ids, 0);
         Object result =
